XPathHelper always evaluates expressions against the document root it was built with. Code that first picks a set of nodes, for example each server element, and then wants a value inside each one has two poor options. It can rebuild a full absolute path with a predicate for every item. Or it can wrap each node in a new helper, which creates a new XPath engine and loses any namespace context already set.

The helper should be able to evaluate any of its query kinds relative to a node the caller supplies. It should reuse the same engine and namespace settings. Existing root-based calls must behave exactly as they do today.

Each query method in the helper compiles the expression and then calls `evaluate` with the `root` field as the context item. This applies to `selectNodeList`, `selectNode`, `selectString` and `selectBoolean`. The element variants build on the node variants. Because the context is always `root`, a relative expression such as `name` or `@id` is resolved from the document node or the root element. A path spelled out from the root, absolute or relative, is the only way to reach anything deeper.

Callers that walk a list of matched nodes, such as the remoting metadata provider iterating over `/InfoskyConfig/Servers/Server` nodes, probably need details from each node. Today they can get them only by formatting a new absolute path per node, or by constructing `new XPathHelper(node)`. The constructor route looks tempting because the `Node` constructor already exists. But it calls `XPathFactory.newInstance()` and `newXPath()` every time, and the new engine knows nothing of a namespace context set through `setNamespaceContext`. For namespaced documents, that is worse than inconvenient: prefixed expressions stop resolving.

An example makes this concrete. Take `<servers><server id="a"><name>one</name></server><server id="b"><name>two</name></server></servers>`. Calling `selectString("name")` today evaluates `name` from the document node, whose only child is `servers`, so it returns an empty string. With a context-node overload, calling `selectString(serverB, "name")` evaluates from the second `server` element and returns `"two"`. Likewise `selectBoolean(serverA, "@id = 'a'")` returns true.

I want each query kind to gain a twin that takes a `Node context` before the expression. The existing single-argument methods then delegate to the twin, passing `root`. This keeps one implementation per query kind, and the root-based behaviour stays identical by construction. The same compile-and-evaluate code runs with the same argument it had before. The `XPathExpressionException` to `FrameworkRuntimeException` wrapping, the empty-list result for no matches, the unmodifiable copies, and the dropping of non-element nodes in `selectElementList` all stay in the shared bodies.

I also considered a wider redesign, such as a method that returns a child helper bound to a node while sharing the engine. That adds a new concept and another object per node, while plain overloads make the helper do its existing job against a different starting point. Overloading on a leading `Node` parameter does not clash with the current signatures. A `(Node, String)` pair cannot be confused with `(String)`, and no existing method takes two arguments of those types. So calls like `selectNodeList(String.format(...))` and the test's `selectElement("//server[@port]")` compile and resolve to the same methods as before.

One subtlety is absolute expressions. An expression beginning with `/` ignores the context node's position and starts from that node's document root. So `selectNodeList(someServer, "//server")` still returns every server in the document, not just descendants. That matches normal XPath semantics, and I will not try to change it. Callers wanting descendants should write `.//server`. The engine is shared, so the namespace context set on this helper also applies to context-relative queries. That is the main practical gain over wrapping nodes.

I also do not restrict the context node to the helper's own document. XPath evaluation works on any DOM node, and rejecting foreign nodes would add a check with no clear benefit. I keep the parameter a plain `Node` rather than `Element`, so a caller can pass the result of `selectNode` directly, including a document node or an attribute node if that is what they hold.

The constructor comment currently says that every query runs against the parsed root. That is no longer true once a context can be passed, so it needs correcting to say the root is the default unless a context node is given. The comments inside the method bodies still hold as written, since they describe compile behaviour, result conversion and filtering rather than the choice of context. They move with the bodies into the new overloads.

Tests should pin several things down. Relative expressions evaluated from a matched element return that element's values: `selectString(serverB, "name")` gives `"two"` and `selectElementList(serverA, "name")` has size one. `selectElement(serverA, "missing")` returns null. A malformed expression passed with a context still raises `FrameworkRuntimeException`. The existing root-based assertions, including the `//server[` failure case, must keep passing unchanged to show that the delegation is faithful. A namespaced case with a context node would confirm that the shared namespace context is honoured.

@@ -44,7 +44,7 @@
 	 */
 	public XPathHelper(Resource xmlResource) throws IOException {
 		// All source-based constructors parse to a DOM first and then share the Node constructor,
-		// so every query runs against that parsed root.
+		// so every query runs against that parsed root unless a context node is passed explicitly.
 		this(W3cDomUtils.parseXmlDom(xmlResource));
 	}
 
@@ -194,12 +194,23 @@
 	 * @return the list
 	 */
 	public List<Node> selectNodeList(String expression) {
+		return selectNodeList(root, expression);
+	}
+
+	/**
+	 * Select node list, evaluating the expression relative to the given context node.
+	 *
+	 * @param context the context node
+	 * @param expression the expression
+	 * @return the list
+	 */
+	public List<Node> selectNodeList(Node context, String expression) {
 		NodeList nodeList = null;
 		try {
 			// Each call recompiles the expression; a syntax or evaluation error is rethrown
 			// unchecked as FrameworkRuntimeException.
 			XPathExpression expr = xpath.compile(expression);
-			nodeList = (NodeList) expr.evaluate(root, XPathConstants.NODESET);
+			nodeList = (NodeList) expr.evaluate(context, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			throw new FrameworkRuntimeException(e);
 		}
@@ -228,7 +239,18 @@
 	 * @return the list
 	 */
 	public List<Element> selectElementList(String expression) {
-		List<Node> nodes = selectNodeList(expression);
+		return selectElementList(root, expression);
+	}
+
+	/**
+	 * Select element list, evaluating the expression relative to the given context node.
+	 *
+	 * @param context the context node
+	 * @param expression the expression
+	 * @return the list
+	 */
+	public List<Element> selectElementList(Node context, String expression) {
+		List<Node> nodes = selectNodeList(context, expression);
 		// Non-element matches such as text or attribute nodes are dropped, so the result can be
 		// shorter than the node list.
 		if (CollectionUtils.isEmpty(nodes)) {
@@ -253,11 +275,22 @@
 	 * @return the node
 	 */
 	public Node selectNode(String expression) {
+		return selectNode(root, expression);
+	}
+
+	/**
+	 * Select node, evaluating the expression relative to the given context node.
+	 *
+	 * @param context the context node
+	 * @param expression the expression
+	 * @return the node
+	 */
+	public Node selectNode(Node context, String expression) {
 		try {
 			XPathExpression expr = xpath.compile(expression);
 			// Returns only the first matching node in document order, or null when nothing
 			// matches.
-			return (Node) expr.evaluate(root, XPathConstants.NODE);
+			return (Node) expr.evaluate(context, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			throw new FrameworkRuntimeException(e);
 		}
@@ -270,7 +303,18 @@
 	 * @return the element
 	 */
 	public Element selectElement(String expression) {
-		Node node = selectNode(expression);
+		return selectElement(root, expression);
+	}
+
+	/**
+	 * Select element, evaluating the expression relative to the given context node.
+	 *
+	 * @param context the context node
+	 * @param expression the expression
+	 * @return the element
+	 */
+	public Element selectElement(Node context, String expression) {
+		Node node = selectNode(context, expression);
 		// Yields null both when nothing matches and when the first match is not an element.
 		if (node instanceof Element) {
 			return (Element) node;
@@ -286,11 +330,22 @@
 	 * @return the string
 	 */
 	public String selectString(String expression) {
+		return selectString(root, expression);
+	}
+
+	/**
+	 * Select string, evaluating the expression relative to the given context node.
+	 *
+	 * @param context the context node
+	 * @param expression the expression
+	 * @return the string
+	 */
+	public String selectString(Node context, String expression) {
 		try {
 			XPathExpression expr = xpath.compile(expression);
 			// Per XPath string conversion, a node-set gives the text of its first node, and an
 			// empty result gives an empty string, never null.
-			return (String) expr.evaluate(root, XPathConstants.STRING);
+			return (String) expr.evaluate(context, XPathConstants.STRING);
 		} catch (XPathExpressionException e) {
 			throw new FrameworkRuntimeException(e);
 		}
@@ -303,11 +358,22 @@
 	 * @return the boolean
 	 */
 	public Boolean selectBoolean(String expression) {
+		return selectBoolean(root, expression);
+	}
+
+	/**
+	 * Select boolean, evaluating the expression relative to the given context node.
+	 *
+	 * @param context the context node
+	 * @param expression the expression
+	 * @return the boolean
+	 */
+	public Boolean selectBoolean(Node context, String expression) {
 		try {
 			XPathExpression expr = xpath.compile(expression);
 			// Per XPath boolean conversion, a non-empty node-set is true, so this can test whether
 			// a path exists.
-			return (Boolean) expr.evaluate(root, XPathConstants.BOOLEAN);
+			return (Boolean) expr.evaluate(context, XPathConstants.BOOLEAN);
 		} catch (XPathExpressionException e) {
 			throw new FrameworkRuntimeException(e);
 		}
